Sharing a custom alert sends only its body text, and the read-aloud control speaks only that same text. Anyone who receives or hears the alert is never told within that text what the alert is or when it expires, although the detail screen shows both.

Shared and spoken text should open with the alert name, expiry and subject, followed by the body. Leave out missing parts, and don't repeat a subject that equals the name. Speech should give the expiry as a weekday and date, without the year. When sharing or playback happens, the title passed to sharing, and the on-screen expiry must not change.

The share listener takes `alertText()` from the alert, takes `alertName()` as well, and passes both to `ShareHelper.shareText`. The name is only the second argument, so it probably becomes a subject line or a chooser title. A messaging app that ignores that argument would deliver the body alone. The expiry is not passed at all, so nothing the recipient gets says how long the alert holds, unless the body happens to mention it.

The audio toggle has the same gap. When it is checked, it reads `it.alertText()` and, if that text is non-null and passes `isValid`, hands it to playback. The listener hears neither the name nor the expiry. That matters more for speech than for sharing, because somebody using the audio control may not be looking at the screen, where `buildAlertText` sets both `alertTitle` and `alertExpiry`.

A concrete alert makes the gap plain. Take the name "Flood Warning", the subject "Flood Warning for the river basin", an expiry of 1 June 2020 at 15:45, and the text "Move to higher ground." Today the shared text is exactly "Move to higher ground." and the spoken text is the same sentence. The view, by contrast, sets the title to "Flood Warning" and the expiry to "until 6/1/20 3:45 PM".

For sharing, I want the same alert to give "Flood Warning", then "until 6/1/20 3:45 PM", then the subject, each on its own line, then a blank line and the body. Name before expiry follows the order in which `buildAlertText` assigns them. The subject comes next because it introduces the body. The second argument to `ShareHelper.shareText` remains the alert name, so whatever the helper does with that title is unaffected.

Speech needs a different shape. A numeric date such as "6/1/20" is awkward to listen to and can be read as a fraction or as the wrong month. I therefore use the pattern "EEEE, MMMM d, h:mm a", which turns the example into "until Monday, June 1, 3:45 PM". I leave the year out because the weekday and date should be enough for an alert that is currently in force. `DateFormatter` already accepts month, day and AM/PM letters in the existing pattern, so it probably follows the standard pattern letters, but the weekday form is worth confirming.

Line breaks are also a weak signal for a speech engine. If the header parts were merely joined with spaces, the name would run into the expiry and the expiry into the subject. Each header part therefore ends with a full stop unless it already ends with a full stop, an exclamation mark or a question mark. The spoken result for the example is "Flood Warning. until Monday, June 1, 3:45 PM. Flood Warning for the river basin. Move to higher ground."

One alternative is to read the strings back from `alertTitle`, `alertExpiry` and the body view. That looks cheap, but it ties outgoing text to the state of the widgets, which may hold fallback or older content, and it would still give speech the numeric date. Building from the `CustomAlert` keeps the source of the text clear and lets sharing and speech format the expiry differently.

Both outputs need the same selection of parts, so that choice belongs in one helper, `headerLines`, which takes the date pattern as a parameter. `buildShareText` and `buildSpokenText` then only decide how to join the parts. The "until %s" formatting moves into `expirationText`, which `buildAlertText` also calls with the existing "M/d/yy h:mm a" pattern. The screen and the shared text then cannot drift apart, and the on-screen expiry string stays as it is.

Missing data needs care, because these strings leave the app. Formatting a null date could produce something like "until null", which is worse than silence in a warning, so the header drops the expiry when `expirationDate()` is null. A blank name or subject is dropped as well. I do not put that null check inside `expirationText`, because `buildAlertText` would then set something different on screen, and that is not part of this change.

A subject may well just repeat the name, perhaps in capitals. Hearing "Flood Warning. FLOOD WARNING." is tiresome, so I trim both and compare them ignoring case. With the name "Flood Warning", the subject "FLOOD WARNING", no expiry and the same body, the present code speaks "Move to higher ground." and the new code speaks "Flood Warning. Move to higher ground." A subject that merely contains the name, as in the first example, is kept, because it carries extra detail.

The conditions for acting must not loosen now that there is a header to send. Sharing still requires a non-null alert, text and name, because `buildShareText` returns null for null text and the listener still unwraps `alertName()`. Playback still requires text that passes `isValid`; otherwise `buildSpokenText` returns null and nothing plays. An alert whose details have not arrived therefore does not go out as a header without a body. An empty but non-null body still shares, as it does today, now with the header alone and no trailing blank line.

I keep `audioKey` as the type and identifier joined by an underscore. The text played under that key does change, so if `TextToSpeech` keeps clips by key, a clip stored earlier could be replayed without the header. That has to be checked in the audio library. I would not change the key on a guess, since other parts of the program may use the same form, and a stale clip of that kind would still contain the full body.

`TropicalAlertDetailFragment` extends this class and overrides `setupTextView`, so its on-screen body may be composed differently. It does not appear to replace the share or audio handling, so it should gain the header in both outputs, with its body still coming from `alertText()` as now. `CustomAlertDetailActivity` only calls `newInstance`, whose signature is untouched, so callers need no adjustment.

Tests can call the two builders directly, which is why I make them internal rather than private. They should pin the full strings for the flood example, the repeated subject in different case, a null expiry, a blank subject, and null text returning null from both builders. One more case should confirm that a name ending in an exclamation mark gets no extra full stop in speech. A check that the on-screen expiry still reads "until 6/1/20 3:45 PM" guards the shared formatter, with a fixed locale and time zone so that the expected dates are stable.

@@ -6,7 +6,9 @@
  * map. `onResume` and `onPause` pair up to register or unregister the playback receiver and to add
  * or remove the overlay. Any text building must run after `onCreateView`, because `binding` is
  * lateinit and throws before then. `OpsOverlaysCallback` fills the `polygons`, `markers` and
- * `markerEvents` fields, and `clearOpsOverlaysAndAnnotations` empties them.
+ * `markerEvents` fields, and `clearOpsOverlaysAndAnnotations` empties them. Shared and spoken text
+ * are built by `buildShareText` and `buildSpokenText`, which put the alert's name, expiry and
+ * subject in front of its body.
  */
 package com.valteno.android.weatherops.fragments.location.customAlert
 
@@ -155,9 +157,11 @@
         // Sharing happens only when the alert, its text and its name are all non-null; otherwise
         // the tap does nothing.
         binding.shareButton.setOnClickListener {
-            mCustomAlert?.alertText()?.let { shareText ->
-                mCustomAlert?.alertName()?.let { alertName ->
-                    ShareHelper.shareText(shareText, alertName)
+            mCustomAlert?.let { alert ->
+                buildShareText(alert)?.let { shareText ->
+                    alert.alertName()?.let { alertName ->
+                        ShareHelper.shareText(shareText, alertName)
+                    }
                 }
             }
         }
@@ -176,10 +180,10 @@
                     override fun onCheckedChanged(toggle: ImageToggleButton, isChecked: Boolean) {
                         mCustomAlert?.let {
                             if (isChecked) {
-                                val text = it.alertText()
-                                // Text that is null or fails isValid plays nothing, although the
-                                // toggle still shows as checked.
-                                if (text != null && text.isValid()) {
+                                val text = buildSpokenText(it)
+                                // Null means the alert text is null or fails isValid; nothing
+                                // plays then, although the toggle still shows as checked.
+                                if (text != null) {
                                     // The key joins type and identifier with an underscore, e.g.
                                     // type "FLOOD" and identifier "42" give "FLOOD_42".
                                     audioKey = String.format("%s_%s", it.type(), it.identifier())
@@ -391,10 +395,7 @@
                     ""
                 }
 
-                // The pattern gives month/day/two-digit year with 12-hour time and an AM/PM
-                // marker.
-                val dateFormatter = DateFormatter("M/d/yy h:mm a")
-                val expiration = String.format("until %s", dateFormatter.stringFromDate(it.expirationDate()))
+                val expiration = expirationText(it, DISPLAY_DATE_PATTERN)
 
                 alertTitle.text = alertName
                 alertExpiry.text = expiration
@@ -407,6 +408,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the text to share: the header parts on a line each, a blank line, then the alert text.
+     *
+     * @param inAlert Alert to share
+     * @return The text to share, or null if the alert has no text
+     */
+    internal fun buildShareText(inAlert: CustomAlert): String? {
+        val alertText = inAlert.alertText() ?: return null
+        val header = headerLines(inAlert, DISPLAY_DATE_PATTERN)
+                .joinToString(StringHelper.LINE_SEPARATOR)
+
+        // Empty parts are skipped so that no stray blank lines are shared.
+        return listOf(header, alertText)
+                .filter { it.isNotEmpty() }
+                .joinToString(StringHelper.LINE_SEPARATOR + StringHelper.LINE_SEPARATOR)
+    }
+
+    /**
+     * Build the text to read aloud: the header parts as short sentences, then the alert text.
+     *
+     * @param inAlert Alert to read
+     * @return The text to speak, or null if the alert text is null or not valid
+     */
+    internal fun buildSpokenText(inAlert: CustomAlert): String? {
+        val alertText = inAlert.alertText()
+        if (alertText == null || !alertText.isValid()) {
+            return null
+        }
+
+        // Closing punctuation makes the speech pause between the header parts.
+        val sentences = headerLines(inAlert, SPOKEN_DATE_PATTERN).map { line ->
+            if (line.last() in SENTENCE_ENDINGS) line else "$line."
+        }
+        return (sentences + alertText).joinToString(" ")
+    }
+
+    /**
+     * The non-empty parts that introduce an alert: its name, its expiry and its subject.
+     */
+    private fun headerLines(inAlert: CustomAlert, inDatePattern: String): List<String> {
+        val name = inAlert.alertName()?.trim().orEmpty()
+        val subject = inAlert.subject()?.trim().orEmpty()
+
+        val lines = mutableListOf<String>()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        if (inAlert.expirationDate() != null) {
+            lines.add(expirationText(inAlert, inDatePattern))
+        }
+        // A subject that only repeats the name adds nothing.
+        if (subject.isNotEmpty() && !subject.equals(name, ignoreCase = true)) {
+            lines.add(subject)
+        }
+        return lines
+    }
+
+    private fun expirationText(inAlert: CustomAlert, inDatePattern: String): String {
+        val dateFormatter = DateFormatter(inDatePattern)
+        return String.format("until %s", dateFormatter.stringFromDate(inAlert.expirationDate()))
     }
 
     /**
@@ -454,6 +517,18 @@
     companion object {
 
         /**
+         * Month/day/two-digit year with 12-hour time and an AM/PM marker, for reading on screen.
+         */
+        private const val DISPLAY_DATE_PATTERN = "M/d/yy h:mm a"
+
+        /**
+         * Weekday and month in full, because a numeric date is hard to follow when spoken.
+         */
+        private const val SPOKEN_DATE_PATTERN = "EEEE, MMMM d, h:mm a"
+
+        private const val SENTENCE_ENDINGS = ".!?"
+
+        /**
          * Create a new instance of this fragment.
          *
          * @param inAlert Alert to display
